A rotatable layer hands its pose to the worker and the layer group only in an update that follows a pose change. If either is missing at that moment, or is replaced later, it never receives the anchor, rotation, scale or line width already in force, and it stays wrong until somebody sets a different pose. We want whatever worker or layer group the layer holds to carry the current pose from the next visible update on, with no new pose needed. Updates where nothing changed must stay cheap, and poses must produce the same drawing as today.

The pose in this layer has three consumers: the main renderable, the entities of the worker, and the layer group. One boolean, dirty, decides whether any of them is served. When it is false, updateRendering returns straight after super.updateRendering(). When it is true, the method clears it and goes through all three consumers in a single pass.

The trouble is that the flag answers only one question, namely whether the pose has changed since the last pass. It says nothing about whether the objects receiving the pose are still the same ones. The present code clearly expects them to come and go, because every access to the worker sits behind worker != null and the matrix is handed over only when layerGroup != null. If one of them is null during the pass, it is skipped quietly, and dirty is false from then on.

Take a pixel pose with rotationDegrees 30 and scale 2 by 2, and a worker whose strokeWidth is 4. Suppose the worker is null on the first visible update. The renderable gets rotation -30 and scale vector (2, 2), the worker part is skipped, and the flag is cleared. On the next update the worker exists, but the method returns at the dirty check. Its entities have no anchor, rotation or scale from this pose, and its zoomState never gets the width 2 that (1 / 2) * 4 should give. The line is drawn as if no pose existed, next to a renderable that has one.

A replaced worker meets the same fate even if the first one was served correctly. createWorker gives the entities their offset and returns; nothing there applies the pose. I take it that the superclass may build a worker more than once, probably when style or segment data changes, but the late arrival alone is reason enough, since the null checks already allow for it.

The smallest cure would be to set dirty inside createWorker. I don't like it for two reasons. It does nothing for the layer group, which isn't made there. It also ties correctness to when createWorker runs relative to the moment its result becomes the worker field: if an update falls between the two, the flag is spent on the old worker and the new one is missed again. Comparing the objects at the point of use has no such window.

So I remember, by identity, which worker and which layer group were present at the last visible update, in posedWorker and posedLayerGroup. Both are typed as Object because only the reference matters. After super.updateRendering() I work out three facts: whether the pose changed, whether the worker is present and either new or behind the pose, and the same for the layer group. If none holds, the method returns as it does today, at the price of a few reference comparisons.

Once the facts are separate, the body should follow them. Running everything again for one new worker would be correct but would push unchanged values onto the renderable. In the new form the renderable is touched only when poseChanged, the worker only when workerStale, and the matrix is built and handed over only when layerGroupStale. On a real pose change, every consumer that is present still gets the same values as before.

The worker's entities are currently collected three times per pass, for anchor, rotation and scale. One collection is enough, since the setters in between only write to the entities. I clear the shared children list on every pass and fill it only when the worker is stale, so the loops over it simply do nothing otherwise. That rests on collectEntities returning the same set within one pass, which the present triple collection also needs in order to give each entity all three properties.

With the same example under the new lines, the first update behaves as before, except that posedWorker is recorded as null. On the second update poseChanged is false, but the worker differs from null, so workerStale is true. Its entities get the anchor, rotation -30 and scale vector (2, 2), and its width becomes 2. The renderable is left alone. On the third update the worker is the recorded one and the method returns early.

A world pose with scale 0.5 shows the other side. If the layer group turns up late, today it never gets its matrix. Under the new lines layerGroupStale is true, so setWorldTransform receives the matrix and 0.5, while the worker, already recorded, is not touched. A worker that turns up late in this mode gets widthScale 2 and a zoomState that is disabled with width 1. A world scale of 0 still leaves the line width untouched, because that condition stays next to the stale check.

The matrix needs care when it moves into its own method. The anchor is computed in place on ctr when there is a rotation, and the translation then reads ctr afterwards. If I recomputed the centre from the stored pose inside the new method, the translation could change. So I pass the very same ctr and rotOrigin objects along, after the anchor step, and the arithmetic itself stays as it is.

The two references are stored before the early return, not after it. That way a worker that disappears is recorded as null and isn't kept alive by this layer beyond the next visible update, and if the same instance comes back after a gap it is served again. While the layer is invisible nothing is recorded, so anything that arrives in that time is noticed at the first visible update.

An unsupported scale type still throws the same UnsupportedOperationException, with anchor and rotation already applied. One difference is worth stating: with such a pose in force, a worker or layer group that arrives later now raises it again, where today it would be silently ignored. It is raised once per arrival rather than every frame, because the references are recorded first. Nothing changes in construction, so the manager that creates these layers through the constructor is unaffected.

A test should run an update with no worker, supply one, update again without calling setPose, and check anchor, rotation, scale and a width of 2 for strokeWidth 4 at scale 2. It should then swap in a second worker and expect the same, do the equivalent for the layer group in both scale modes, and confirm that a further update makes no setter calls at all. Two things remain to be checked elsewhere: that the superclass asks for a redraw when it installs a worker, since this only acts once an update runs, and that a worker does not swap its entities internally while staying the same object, which an identity comparison would not notice.

@@ -4,7 +4,9 @@
  * layer dirty and requests a redraw only when some field differs. updateRendering must run in the
  * UPDATE frame phase. It pushes anchor, rotation and scale onto the main renderable and onto each
  * worker entity, adjusts the worker's line width for the scale, and gives the layer group a
- * translate-rotate matrix. createWorker builds the worker like a flat layer, but also offsets its
+ * translate-rotate matrix. The main renderable is touched only after a pose change; the worker and
+ * the layer group also receive the current pose when they appear late or are replaced.
+ * createWorker builds the worker like a flat layer, but also offsets its
  * entities by the smallest projected coordinates.
  */
 package com.google.android.apps.gmm.map.render;
@@ -59,6 +61,17 @@
    * never called.
    */
   private boolean dirty = true;
+  /**
+   * The worker seen by the last visible update, compared by identity only. Any other worker has
+   * not received the pose yet, even when dirty is false. Guarded by this object's lock.
+   */
+  @Nullable
+  private Object posedWorker;
+  /**
+   * The layer group seen by the last visible update, used in the same way as posedWorker.
+   */
+  @Nullable
+  private Object posedLayerGroup;
 
   public RotatableLayer(RouteSegment segment, SegmentProjector segmentProjector,
       FeatureSource featureSource, RoadTileInfo info, RenderContext renderContext,
@@ -136,6 +149,8 @@
       TransformedRenderable entity = entities.get(i);
       entity.setOffset(minX, minY);
     }
+    // The pose is not applied here. updateRendering notices the new worker and brings it up to
+    // date.
     return polyLayer;
   }
 
@@ -180,7 +195,16 @@
       return;
     }
     super.updateRendering();
-    if (!dirty) {
+    // A target is stale when the pose changed or when the target itself is not the one seen last
+    // time.
+    boolean poseChanged = dirty;
+    boolean workerStale = worker != null && (poseChanged || worker != posedWorker);
+    boolean layerGroupStale =
+        layerGroup != null && (poseChanged || layerGroup != posedLayerGroup);
+    // Recorded before the early return, so a target that went away is not kept alive from here.
+    posedWorker = worker;
+    posedLayerGroup = layerGroup;
+    if (!poseChanged && !workerStale && !layerGroupStale) {
       return;
     }
 
@@ -195,7 +219,6 @@
     float scaleX = transform.scale.x;
     float scaleY = transform.scale.y;
     ScaleType scaleType = transform.scaleType;
-    WorldPoint centerPoint = origin;
 
     FrameState.checkPhase(FrameState.UPDATE);
     // Anchor is the center rotated around the rotation origin.
@@ -211,73 +234,60 @@
     }
 
     FrameState.checkPhase(FrameState.UPDATE);
-    renderable.setAnchor(anchor);
-
-    // The shared children list is cleared before each collection, so no entity is visited twice
-    // for one property.
+    if (poseChanged) {
+      renderable.setAnchor(anchor);
+      renderable.setRotation(rotation);
+    }
+
+    // The shared children list holds the worker's entities only when the worker is stale. It is
+    // empty otherwise, so the loops over it need no check of their own.
     children.clear();
-    if (worker != null) {
+    if (workerStale) {
       worker.collectEntities(children);
     }
     for (TransformedRenderable entity : children) {
       entity.setAnchor(anchor);
-    }
-    renderable.setRotation(rotation);
-
-    children.clear();
-    if (worker != null) {
-      worker.collectEntities(children);
-    }
-    for (TransformedRenderable entity : children) {
       entity.setRotation(rotation);
     }
 
-    // Pixel mode divides the stroke width by scaleX to keep lines the same on screen. For example,
-    // strokeWidth 4 and scaleX 2 give width 2. scaleY does not enter the width.
     if (scaleType == ScaleType.PIXEL) {
-      renderable.setScaleVector(scaleX, scaleY);
-
-      children.clear();
-      if (worker != null) {
-        worker.collectEntities(children);
+      if (poseChanged) {
+        renderable.setScaleVector(scaleX, scaleY);
       }
       for (TransformedRenderable entity : children) {
         entity.setScaleVector(scaleX, scaleY);
       }
-
-      if (worker != null) {
-        FrameState.checkPhase(FrameState.UPDATE);
-        ZoomState zoomState = worker.zoomState;
-        float f = worker.strokeWidth;
-        zoomState.enabled = true;
-        zoomState.width = (1 / scaleX) * f;
-        worker.applyStyle();
+      if (workerStale) {
+        applyPixelWidthToWorker(scaleX);
       }
     } else if (scaleType == ScaleType.WORLD) {
-      renderable.setUniformScale(scaleX);
-
-      children.clear();
-      if (worker != null) {
-        worker.collectEntities(children);
+      if (poseChanged) {
+        renderable.setUniformScale(scaleX);
       }
       for (TransformedRenderable entity : children) {
         entity.setUniformScale(scaleX);
       }
-      if (scaleX != 0) {
-        if (worker != null) {
-          FrameState.checkPhase(FrameState.UPDATE);
-          worker.widthScale = 1 / scaleX;
-          ZoomState zoomState = worker.zoomState;
-          zoomState.enabled = false;
-          zoomState.width = 1.0f;
-          worker.applyStyle();
-        }
+      if (workerStale && scaleX != 0) {
+        applyWorldWidthToWorker(scaleX);
       }
     } else {
       // By this point anchor and rotation are already applied and dirty is already cleared.
       throw new UnsupportedOperationException("This scale type is not supported yet.");
     }
 
+    if (layerGroupStale) {
+      applyPoseToLayerGroup(ctr, rotOrigin, rotation, scaleX, scaleY, scaleType);
+    }
+  }
+
+  /**
+   * Hands the layer group its matrix and scale. The layer group must not be null. ctr is passed as
+   * updateRendering leaves it after computing the anchor, and rotation is the negated pose
+   * rotation.
+   */
+  private void applyPoseToLayerGroup(WorldPoint ctr, WorldPoint rotOrigin, float rotation,
+      float scaleX, float scaleY, ScaleType scaleType) {
+    WorldPoint centerPoint = origin;
     // translateM and rotateM post-multiply. The matrix therefore shifts points around rotOrigin
     // first, then rotates by the pose's rotation about z, shifts back, and finally moves by origin
     // minus center.
@@ -293,12 +303,36 @@
     Matrix.translateM(matrix.values, 0, -rotOrigin.x, -rotOrigin.y, 0.0f);
     matrix.isIdentity = false;
     // World scaling passes one factor; pixel scaling passes both axes.
-    if (layerGroup != null) {
-      if (scaleType == ScaleType.WORLD) {
-        layerGroup.setWorldTransform(matrix, scaleX);
-      } else {
-        layerGroup.setPixelTransform(matrix, scaleX, scaleY);
-      }
-    }
+    if (scaleType == ScaleType.WORLD) {
+      layerGroup.setWorldTransform(matrix, scaleX);
+    } else {
+      layerGroup.setPixelTransform(matrix, scaleX, scaleY);
+    }
+  }
+
+  /**
+   * Divides the worker's stroke width by scaleX to keep lines the same on screen. For example,
+   * strokeWidth 4 and scaleX 2 give width 2. scaleY does not enter the width. The worker must not
+   * be null.
+   */
+  private void applyPixelWidthToWorker(float scaleX) {
+    FrameState.checkPhase(FrameState.UPDATE);
+    ZoomState zoomState = worker.zoomState;
+    zoomState.enabled = true;
+    zoomState.width = (1 / scaleX) * worker.strokeWidth;
+    worker.applyStyle();
+  }
+
+  /**
+   * Undoes the world scale in the worker's width scale. The worker must not be null and scaleX
+   * must not be zero.
+   */
+  private void applyWorldWidthToWorker(float scaleX) {
+    FrameState.checkPhase(FrameState.UPDATE);
+    worker.widthScale = 1 / scaleX;
+    ZoomState zoomState = worker.zoomState;
+    zoomState.enabled = false;
+    zoomState.width = 1.0f;
+    worker.applyStyle();
   }
 }
